When the related books for page two come out empty or stale, the log does not say why. A failed request and a response that could not be handled both leave only the exception's own text. A missing listener or a fragment that is no longer added leaves no trace at all. The log should tell these cases apart, give the full cause of an exception, and show the response status, its size, how many items were read and what became of them. Keep the raw body in the log, and leave loading and display behaviour as it is.

This callback has several ways to end, and the log shows almost none of them. On success it writes the raw body and nothing else. On a failed request, and again in the catch block of onSuccess, it writes e.toString(). Those two lines are identical in form, so someone reading the log cannot tell whether the request never came back or whether it came back and the handling broke.

The quieter outcomes are worse. If presenter.listener is null in onSuccess, the whole block is skipped and only the body has been logged. If the fragment is not added, the parsed list is not stored, yet the next request is still sent, as the comment there says. From the log this looks exactly like a normal run. statusCode is passed in and never used, so even that fact is lost.

The catch block covers three different steps: parsing, storing the list, and the call to RelatedListRequester.loadFirstPage. An exception's text alone does not say which one threw. I want a short progress line after each step and one just before the next request goes out, so that the last line before the exception places it. I considered a local variable naming the current step, but the progress lines carry the same information and are useful on good runs too. Together with a stack trace, a variable would be redundant.

For exceptions I want the full trace with causes, because a wrapped parse or network error often has its real reason in the cause. The only Logger2 call I have to go on takes a single string, so I render the trace with StringWriter and PrintWriter and pass it through that same method. The first line of a standard trace is normally the text that toString() gives, so what is logged today remains, with a prefix in front. One small helper adds that prefix to every message. The requester posts to "V5" with this callback, and probably other requests write to the same log, so a marker that can be searched for matters.

Both exception paths go on to the display step, which depends on the listener and, in the catch block, on isAdded(). The failure path most likely has the same check, and that is worth confirming. I log that state in the shared failure helper rather than adding else branches to both blocks, which leaves their control flow alone. Order matters inside the helper: the exception goes out first and the listener state second. If reading the state ever threw, the original cause would already be in the log.

Take a response with status 200 and body "[]" while the fragment is added. Today the log holds just "[]". With the new lines it holds "Related page two: status 200, 2 characters", then "[]", then the same prefix with "parsed 0 items", "list stored" and "requesting the first page". That makes it plain that the server sent an empty list and nothing was lost on our side. For a SocketTimeoutException with the message "timeout", today's line is "java.net.SocketTimeoutException: timeout". The new one begins "Related page two: request failed: java.net.SocketTimeoutException: timeout", is followed by the frames, and then a line says whether anything will be shown.

The new messages must not cause failures of their own. The body can be null, so its length is read only after a check, and the line says "no body" instead. The parser may return null for such input, so the count has the same protection. The status line comes before the raw body on purpose: if logging a null body should throw, the status is already recorded. The raw body line keeps its text and its place ahead of the listener check.

A test should pin down that each outcome leaves its own message: a request failure, an unparsable body, a null listener, and a fragment that is not added. It should also check that an exception's cause appears in the output. Just as important, it should confirm that the list is stored only while the fragment is added and that loadFirstPage is still called when it is not, because the new else branch sits right between those two.

@@ -11,6 +11,8 @@
 import com.drarorel.reader.core.zalsanix.detail.bean.ZalsaNixBookInfoBean;
 import com.drarorel.reader.core.zalsanix.detail.subs.fragment.ZalsaNixDetailFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import http.HttpCallback;
@@ -32,9 +34,34 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * Logs one message about the page two request, marked so that it can be told from the lines of
+     * other requests.
+     */
+    private static void logStep(String message) {
+        Logger2.log("Related page two: " + message);
+    }
+
+    /**
+     * Logs the exception with its stack trace and causes, then whether the display that follows
+     * has anything to show it in. The exception goes first so that it is never lost.
+     */
+    private void logFailure(String what, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logStep(what + ": " + trace);
+        if (null == presenter.listener) {
+            logStep("no listener, nothing is shown");
+        } else if (((ZalsaNixDetailFragment.RelatedListener) presenter.listener).fragment.isAdded()) {
+            logStep("showing the lists the fragment holds");
+        } else {
+            logStep("fragment not added, nothing is shown");
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
-        Logger2.log(e.toString());
+        logFailure("request failed", e);
         // On failure the next page is never requested; display proceeds with existing data.
         if (null != presenter.listener) {
             ZalsaNixDetailFragment.RelatedListener listener = (ZalsaNixDetailFragment.RelatedListener) presenter.listener;
@@ -49,20 +76,30 @@
     public void onSuccess(int statusCode, Headers headers, Object response) {
         String responseBody = (String) response;
         try {
+            logStep("status " + statusCode + ", "
+                    + (null == responseBody ? "no body" : responseBody.length() + " characters"));
             Logger2.log(responseBody);
             if (null != presenter.listener) {
                 List<PDD0400> recommendations;
                 recommendations = JSON.parseArray(responseBody, PDD0400.class);
+                logStep(null == recommendations ? "parsed to no list"
+                        : "parsed " + recommendations.size() + " items");
                 ZalsaNixDetailFragment.RelatedListener listener = (ZalsaNixDetailFragment.RelatedListener) presenter.listener;
                 // The list is stored only while the fragment is added, but the next request below
                 // is still sent.
                 if (listener.fragment.isAdded()) {
                     listener.fragment.pageTwoList = recommendations;
+                    logStep("list stored");
+                } else {
+                    logStep("fragment not added, list dropped");
                 }
+                logStep("requesting the first page");
                 RelatedListRequester.loadFirstPage(presenter, bookInfo);
+            } else {
+                logStep("no listener, response ignored");
             }
         } catch (Exception e) {
-            Logger2.log(e.toString());
+            logFailure("response not handled", e);
             if (null != presenter.listener) {
                 ZalsaNixDetailFragment.RelatedListener listener = (ZalsaNixDetailFragment.RelatedListener) presenter.listener;
                 if (listener.fragment.isAdded()) {
